The find-timetable tests cover linking a first classmate and confirming a replacement, but not what happens around those steps. Nothing checks that dismissing the confirmation leaves the old link alone, that the page then still offers linking and asks again, or that after a replacement the "已关联" mark has moved from the old classmate's page to the new one. The teacher page is only checked for "关联同学", not "已关联". Please cover these cases and keep every existing check. Losing or misreporting a link after a refused dialog would otherwise go unnoticed.

The linking test follows one path to its end. It links the student with number 2020211002 without any dialog, opens a second result from the same list, presses "关联同学", sees an `AlertDialog`, and presses its positive button. After that it expects `linkNum` to be 2020211001 and the dialog to be closed. That is the agreeable user. The dialog exists for the other one, who reads the question and backs out, and these lines never let that user act.

The nearest existing check is the one made while the dialog is still open, where the number must still be 2020211002. It proves that pressing the button alone does not replace the link. It says nothing about what closing the dialog does. If the replacement were wired to the dialog going away instead of to the positive button, the present test would still pass, because pressing the positive button also closes the dialog.

Take that fault with concrete values. Under the present lines the link is 2020211002 before the dialog, still 2020211002 while it shows, and 2020211001 after confirming, so all the assertions hold. A case that cancels instead expects 2020211002 afterwards and would read 2020211001, so it fails at the right spot. That difference is the reason for a separate refusal case; more assertions on the confirming path could not produce it.

To refuse, I call `cancel()` on the dialog and do not look up a negative button. The positive button is the only one the existing lines rely on, and I do not want the test to assume another button or its label. `cancel()` is part of the platform `Dialog`, works whatever buttons there are, and runs any cancel and dismiss listeners. The limit is that a negative button with its own click handler would not be exercised, so the comment in the test speaks only of cancelling.

After the refusal there are several things to pin. The page that asked must still offer "关联同学" and must not claim "已关联". The stored number must still be 2020211002. The linked student's page, opened again from the same list, must still say it is linked. Looking at the reopened page as well as `linkOption()` matters because the text on screen and the stored row can disagree, and the user only ever sees the text.

I also want the same page to ask again when the button is pressed a second time. A refusal that silently disabled the button, or that was taken as consent next time, would be an unpleasant fault. `ShadowDialog.getLatestDialog()` returns the last dialog even once it is closed, so casting its result is not enough here. The check that it is showing has to accompany the lookup every time, and for that reason I put the two together in `replaceDialog`.

The second gap is the mark itself. The present test reads the new student's page after a replacement, but it never goes back to the student who lost the link. With one link stored, the reopened page for 2020211002 should offer "关联同学" again. If a page decided its text from something remembered at the time of the first link, both pages would say "已关联" and nothing in the current cases would object.

So the second new case replaces 2020211002 with 2020211001, reopens the first student and expects the offer to be back. It then links that student once more from the reopened page, which must again go through the dialog, and ends with 2020211002 stored and the other student's page offering the link. Going there and back is cheap, and it shows that the state is not one-way. It also covers the dialog being raised by the page of a student who had been linked before, whereas the existing test raises it from the page of a student who had never been linked.

These cases repeat the same few steps, and copying them would bury the story. I add `pressLink`, `assertLinked` and `assertOffersLink` next to the dialog helper. `assertLinked` waits for "已关联", as the existing lines do, then checks that "关联同学" is gone and that the stored number matches. The existing linking test gets slightly stricter through this, since it did not look for the old label on the page it had just linked.

Waiting needs some care. After a press the text probably changes asynchronously, which would explain why the linking test waits for it, and `assertLinked` keeps that. The case about the linked classmate's page is different: it reads the reopened page at once, with no wait. Moving it onto the waiting helper would weaken it, because a page that first showed the wrong label and then corrected itself would pass. I change only how that case presses the button and leave its two immediate assertions as they are. `assertOffersLink` does not wait either, for the same reason.

The refusal check has a softer side. Straight after `cancel()` a wrong write might still be under way, and reading the number at that instant could miss it. Opening another result page and then running `assertLinked` on it reads the number a second time, after more work has passed through. That is not a proof against every delay, but it is better than a single read, and it needs no arbitrary sleep.

The teacher page has a related hole. The current assertion rejects "关联同学" only. A page that wrongly treated a teacher as already linked would show "已关联" and pass. I check both labels there, so the claim becomes that the link control is absent in either state. In the classmate search case I add the opposite: with links cleared before the test, a found student's page must offer the link and not claim it. That makes the clean starting state explicit.

I consider folding the refusal into the existing linking test and decide against it. That test's name promises two things, that a first link asks nothing and that a replacement asks first, and its order of steps is already exact. Putting a cancel in the middle would mean that a failure could come from either half. Separate cases cost one more run of the opening flow each, but a failing name then tells which rule broke.

No import has to change: `AlertDialog`, `DialogInterface`, `ShadowDialog` and the assertions are already used in these lines. Both new cases use the key "2020211", which the linking test already relies on to bring back both students in one list, so no new fixture data is needed. What still has to be checked by running them is that a page reads the current link each time it opens; the existing linked-page case suggests it does, since it reopens from the old list and expects the new label. If the return to "关联同学" fails there, the fault is probably in the page and not in the test.

@@ -84,6 +84,35 @@
     return startedActivity(ShowResultActivity::class.java)
   }
 
+  /** Presses the link button of [result], which must still offer it. */
+  private fun pressLink(result: ShowResultActivity) {
+    textView(result.getBottomSheetView(), "关联同学").performClick()
+  }
+
+  /**
+   * The dialog that asks before a link is replaced. The latest dialog is remembered even after it
+   * closes, so the helper also checks that it is showing.
+   */
+  private fun replaceDialog(): AlertDialog {
+    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    assertTrue(dialog.isShowing)
+    return dialog
+  }
+
+  /** Waits until [result] says it is linked, then checks that [num] is the stored link. */
+  private fun assertLinked(result: ShowResultActivity, num: String) {
+    waitUntil { "已关联" in textsOf(result.getBottomSheetView()) }
+    assertFalse("关联同学" in textsOf(result.getBottomSheetView()))
+    assertEquals(num, ShowResultViewModel.linkOption()!!.linkNum)
+  }
+
+  /** Checks, without waiting, that [result] offers the link and does not claim to have it. */
+  private fun assertOffersLink(result: ShowResultActivity) {
+    val texts = textsOf(result.getBottomSheetView())
+    assertTrue("关联同学" in texts)
+    assertFalse("已关联" in texts)
+  }
+
   /** Each test starts with no student linked. */
   @Before
   fun clearLinks() = LinkDataBase.instanceLazy.value.clearAllTables()
@@ -96,6 +125,8 @@
     val result = searchAndOpen(find, "林", "林二 2020211002")
     waitUntil { textsOf(result.getBottomSheetView()).any { "大学物理" in it } }
     assertTrue("林二 2020211002" in textsOf(result.getBottomSheetView()))
+    // Nobody is linked yet, so the page offers the link.
+    assertOffersLink(result)
   }
 
   @Test
@@ -105,8 +136,9 @@
     waitUntil { find.viewPager.currentItem == 1 }
     val result = searchAndOpen(find, "张", "张老师")
     waitUntil { textsOf(result.getBottomSheetView()).any { "高等数学" in it } }
-    // A teacher's result page has no link-classmate button.
+    // A teacher's result page has no link-classmate button, in neither of its two states.
     assertFalse(textsOf(result.getBottomSheetView()).any { "关联同学" == it })
+    assertFalse(textsOf(result.getBottomSheetView()).any { "已关联" == it })
   }
 
   @Test
@@ -114,34 +146,79 @@
     val find = openFind()
     // The key "2020211" matches several students. The same result list is reused below.
     val first = searchAndOpen(find, "2020211", "林二")
-    textView(first.getBottomSheetView(), "关联同学").performClick()
+    pressLink(first)
     // With no existing link, linking shows no dialog and links straight away.
     assertNull(ShadowDialog.getLatestDialog())
-    waitUntil { textsOf(first.getBottomSheetView()).contains("已关联") }
-    assertEquals("2020211002", ShowResultViewModel.linkOption()!!.linkNum)
+    assertLinked(first, "2020211002")
 
     // 同一次搜索的结果：那时还没有关联，按下时才有
     val second = open(find, "陈一")
-    textView(second.getBottomSheetView(), "关联同学").performClick()
-    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-    assertTrue(dialog.isShowing)
+    pressLink(second)
+    val dialog = replaceDialog()
     // 确认之前关联不变
     assertEquals("2020211002", ShowResultViewModel.linkOption()!!.linkNum)
     // The link changes only once the positive button is pressed, and the dialog closes afterwards.
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    waitUntil { textsOf(second.getBottomSheetView()).contains("已关联") }
-    assertEquals("2020211001", ShowResultViewModel.linkOption()!!.linkNum)
+    assertLinked(second, "2020211001")
     assertFalse(dialog.isShowing)
   }
 
   @Test
   fun theLinkedClassmatesPageSaysSo() {
     val find = openFind()
-    textView(searchAndOpen(find, "林", "林二").getBottomSheetView(), "关联同学").performClick()
+    pressLink(searchAndOpen(find, "林", "林二"))
 
     val again = open(find, "林二").getBottomSheetView()
     assertTrue("已关联" in textsOf(again))
     assertFalse("关联同学" in textsOf(again))
+  }
+
+  @Test
+  fun cancellingTheReplacementKeepsTheOldLink() {
+    val find = openFind()
+    val first = searchAndOpen(find, "2020211", "林二")
+    pressLink(first)
+    assertLinked(first, "2020211002")
+
+    val second = open(find, "陈一")
+    pressLink(second)
+    val dialog = replaceDialog()
+    // Cancelling closes the dialog without its positive button.
+    dialog.cancel()
+    waitUntil { !dialog.isShowing }
+    // Neither the asking page nor the stored link changes.
+    assertOffersLink(second)
+    assertEquals("2020211002", ShowResultViewModel.linkOption()!!.linkNum)
+    assertLinked(open(find, "林二"), "2020211002")
+
+    // The refusal is not remembered: the same page asks again and can still be confirmed.
+    pressLink(second)
+    assertEquals("2020211002", ShowResultViewModel.linkOption()!!.linkNum)
+    replaceDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    assertLinked(second, "2020211001")
+  }
+
+  @Test
+  fun theLinkedMarkMovesWithTheReplacement() {
+    val find = openFind()
+    val first = searchAndOpen(find, "2020211", "林二")
+    pressLink(first)
+    assertLinked(first, "2020211002")
+
+    // Another student's page does not take over the mark just because a link exists.
+    val second = open(find, "陈一")
+    assertOffersLink(second)
+    pressLink(second)
+    replaceDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    assertLinked(second, "2020211001")
+
+    // The student who lost the link can be linked again, and that asks first as well.
+    val firstAgain = open(find, "林二")
+    assertOffersLink(firstAgain)
+    pressLink(firstAgain)
+    replaceDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    assertLinked(firstAgain, "2020211002")
+    assertOffersLink(open(find, "陈一"))
   }
 
   @Test
